SessionManager spreads its preference persistence over two places. `saveSession` writes the user id, session id, client type and user name under four keys into the store "SP". `getSession` reads the same four keys back from the same store in one tangled nested expression. The store name and the key set are spelled out in both places. Adding or renaming a session field means changing two distant spots and keeping them in step by eye.

The writing and reading of the stored session should sit together, open the store in one way, and be easy to read. Behaviour, keys, defaults and the saved file must stay exactly as they are.

Today `saveSession` does three things inline. It remembers the session in `mSession`, opens the private preferences store named "SP", and puts four values into an editor before committing. Those values are the long under `KEY_USER_ID` and the strings under `KEY_SESSION_ID`, `CLIENT_TYPE` and `KEY_EM_USER_NAME`. After that it hands the session to `saveSessionToFile`.

`getSession` does the mirror image when `mSession` is still null. It opens the store "SP" again and builds a `Session` from the four keys in a single constructor call. That call is split across lines at odd points, so each `sp.getString(` sits on one line and its key and default on the next. It takes real effort to check that the keys and defaults on the reading side match the writing side.

The weakness is duplication plus distance. The literal "SP" appears twice. The `getSharedPreferences(..., Context.MODE_PRIVATE)` call appears twice. The four keys appear twice, once as puts and once as gets, and the two sets sit in different methods with `saveSessionToFile` and `clearSession` between them.

Nothing is broken right now: both sides use the same keys and the same store name. But the pairing is held together only by care. Suppose a future field is added to the writer but not the reader. It would then be saved and silently never restored, and nothing would flag it.

I want one private accessor for the store and the store name as a single constant. The write and the read should be two small private methods placed next to each other, so the symmetry between them is obvious at a glance. After that, `saveSession` reduces to remembering the session, writing the preferences, and writing the file. `getSession` reduces to the lazy check plus one call. I keep the constant for the store name `protected`, like the key constants, so it sits naturally beside them and any subclass sees it the same way.

I considered folding the file write into the same helper as the preferences write. I decided against it, because `saveSessionToFile` is public and is part of the class's surface. Its separate handling, which swallows and prints exceptions, is deliberate and documented. Keeping the preference pair apart from the file path keeps the refactor narrow.

I also leave `clearSession` alone. It still blanks three fields on `mSession` and routes through `saveSession`, so it gets the new write path for free. Changing its reliance on `mSession` already being set would be a behaviour change, and that is not what this task asks for.

The ordering guarantee has to survive. The existing comment in `saveSession` explains that `commit` is synchronous, so the preferences are on disk before the JSON copy is written. The write helper still calls `editor.commit()`, not `apply()`, and `saveSession` still calls it before `saveSessionToFile`. I reword the comment at the call site so it no longer mentions `commit` directly. The helper's own doc states that `commit` is synchronous.

The comment about missing keys falling back to -1 and empty strings moves onto the read helper. That is where the defaults now live: `LOGIN_USER_ID_EMPTY` for the user id, `SESSION_ID_EMPTY` for the session id, and "" for client type and user name. The class header still describes the store as "SP", which remains true.

Take a session saved with user id 42, session id "abc", client type "android" and user name "user1". Today the prefs end up with `USER_ID`=42, `SESSION_Id`="abc", `CLIENT_TYPE`="android" and `EM_USER_NAME`="user1", and afterwards the JSON file holds the Gson form. With the helpers the same four entries land in the same store in the same order, followed by the same file write.

For a fresh install where nothing was ever saved, the current `getSession` yields a session with -1, "", "" and "". The read helper passes exactly those defaults, so callers comparing `getUserId()` against `LOGIN_USER_ID_EMPTY`, as the application's login check does, see the same result.

Every public signature stays as it is: `getInstance`, `finish`, `saveSession`, `saveSessionToFile`, `clearSession` and `getSession`. The new methods are private, so callers in activities, sync services and tests need no change.

A test should pin down two things. First, save a session, call `finish`, obtain a new instance and check that `getSession` returns the same four values. Second, with a cleared store, `getSession` should return -1 and empty strings. Together these cover the round trip the helpers now own.

@@ -30,6 +30,8 @@
 	protected static final String KEY_EM_USER_NAME = "EM_USER_NAME"; 
 	protected static final String CLIENT_TYPE = "CLIENT_TYPE"; 
 	
+	protected static final String PREFS_NAME = "SP";
+
 	private Session mSession = null;
 	private Context mContext = null;
 	
@@ -55,15 +57,9 @@
 		
 
 		
-		// commit writes the preferences synchronously, so they are on disk before the JSON file
-		// copy is written.
-		SharedPreferences sp = mContext.getSharedPreferences("SP", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putLong(KEY_USER_ID, session.getUserId());
-		editor.putString(KEY_SESSION_ID, session.getSessionId());
-		editor.putString(CLIENT_TYPE, session.getClientType());
-		editor.putString(KEY_EM_USER_NAME, session.getEMUserName());
-		editor.commit();
+		// The preferences are written synchronously first, so they are on disk before the JSON
+		// file copy is written.
+		writeSessionToPreferences(session);
 		
 		saveSessionToFile(session);
 	}
@@ -106,14 +102,37 @@
 
 	public Session getSession() {
 		if (mSession == null) {
-			SharedPreferences sp = mContext.getSharedPreferences("SP", Context.MODE_PRIVATE);
-			// Missing keys fall back to -1 for the user id and empty strings for the rest, so a
-			// never-saved session reads as logged out.
-			mSession = new Session(sp.getLong(KEY_USER_ID, LOGIN_USER_ID_EMPTY), sp.getString(
-					KEY_SESSION_ID, SESSION_ID_EMPTY),sp.getString(
-							CLIENT_TYPE, ""), sp.getString(
-									KEY_EM_USER_NAME, ""));
+			mSession = readSessionFromPreferences();
 		}
 		return mSession;
 	}
+
+	private SharedPreferences getPreferences() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Writes the session fields under the same keys that readSessionFromPreferences reads.
+	 * commit is synchronous, so the values are on disk when this returns.
+	 */
+	private void writeSessionToPreferences(Session session) {
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putLong(KEY_USER_ID, session.getUserId());
+		editor.putString(KEY_SESSION_ID, session.getSessionId());
+		editor.putString(CLIENT_TYPE, session.getClientType());
+		editor.putString(KEY_EM_USER_NAME, session.getEMUserName());
+		editor.commit();
+	}
+
+	/**
+	 * Missing keys fall back to -1 for the user id and empty strings for the rest, so a
+	 * never-saved session reads as logged out.
+	 */
+	private Session readSessionFromPreferences() {
+		SharedPreferences sp = getPreferences();
+		return new Session(sp.getLong(KEY_USER_ID, LOGIN_USER_ID_EMPTY),
+				sp.getString(KEY_SESSION_ID, SESSION_ID_EMPTY),
+				sp.getString(CLIENT_TYPE, ""),
+				sp.getString(KEY_EM_USER_NAME, ""));
+	}
 }
